EvreZaInfo repeats the same knowledge by hand in several places. equals and hashCode each list all eight fields, so a field added later can easily be missed in one of them, and two different keys would then compare as equal. KeyKind and KeyStatus also each carry their own copy of the same name lookup.

Please simplify the class so that equality and hashing follow from the declared properties, and the name matching rule exists once. Existing calls, equality results, fromName results and the toString text must stay as they are. Extra standard members on the class are acceptable.

EvreZaInfo is a plain value: eight fields, compared field by field. The present equals checks identity, then the type, then runs eight separate comparisons from vin to isRotation. hashCode walks the same eight fields again with the usual factor of 31. Neither method contains a decision of its own. Both only restate the list of properties that the constructor already declares.

That restatement is the weakness. If someone adds a ninth property, the compiler accepts the class even when equals and hashCode are forgotten. Two keys that differ only in the new property would then be equal, and any code that compares an old key with a new one would miss the difference. If only equals were updated, the result would still be correct but hashing would ignore the new property. The class should not depend on someone remembering to update two more places.

The second repetition is in the nested enums. KeyKind.fromName and KeyStatus.fromName have the same body: take values(), find the first constant whose name satisfies equalsIgnoreCase, and fall back to UNKNOWN. The comment on KeyStatus even says that it uses the same lookup as KeyKind, although the code is a copy. If the matching rule changes in one enum, nothing makes the other follow.

For the first part I make EvreZaInfo a data class and drop the handwritten equals and hashCode. Kotlin then derives both from the primary constructor properties. A private constructor property takes part as well, so isVehicleConnectAccept stays in the comparison. The alternative is a private list of field values that both methods share, but that list would still be maintained by hand and would allocate on every comparison. The language feature fits this case exactly.

The generated equality has the same meaning as the present one. Take two objects that agree on everything except isRotation, true in one and false in the other. Today the first seven comparisons pass and the last one returns false. The generated equals also compares isRotation and returns false. If isRotation matches too, both forms return true, and for an argument of another type, or for null, both return false.

The exact hash number deserves a thought. Compiler versions may hash a Boolean property differently from Boolean.hashCode(), so the generated number is not guaranteed to match the handwritten one. That does not matter here, because keyStatus and keyKind are enum constants and their hash codes are not stable from one JVM process to the next. Nobody can sensibly store the present number. What has to hold is that equal objects have equal hashes, and the generated method ensures that.

toString is the one method I keep by hand. It puts single quotes around vin and keyInfoId, while the generated version prints the strings without quotes. With vin set to A1, the present text begins with EvreZaInfo(vin='A1', whereas the generated text would begin with EvreZaInfo(vin=A1,. An explicit toString in a data class takes precedence over the generated one, so the output is unchanged. It still lists the fields, so I add a comment that gives the reason, otherwise the next reader may remove it as a leftover.

A data class also gains a copy function and component functions, which the class does not have today. They are additions, so no existing call is affected. The mapper that builds an EvreZaInfo keeps the same constructor, and the use case that compares isVehicleConnectAccept() on an old and a new key still calls the same getter method. The component function for the private property is private too, so destructuring does not reveal it. copy does accept that flag as a parameter, but so does the constructor, and copy returns a new object without altering the existing one.

For the enums I add one private extension function on an array of enum constants, which takes the name and the fallback constant. Each fromName passes its own values() and its own UNKNOWN. I prefer this to a reified function that looks up the constants itself, because values() is already available in each companion and no inlining is needed. Passing the fallback explicitly also keeps the choice of UNKNOWN visible in each enum. Both fromName signatures stay the same.

The lookup results do not move. An empty string matches no constant, since every constant has a non-empty name, so today firstOrNull gives null and the elvis operator gives UNKNOWN. Under the shared function the same null leads to the fallback argument, which is again UNKNOWN. The name "unknown" also ends at UNKNOWN in both versions, whether by match or by fallback. The search order is still the declaration order of values(), and the comparison is still equalsIgnoreCase, so its treatment of case is untouched.

The header comment has to follow, since it describes how the enums resolve names and where equality comes from. A test should build a base object and eight variants that each change one field, and assert that every variant differs from the base, while a full duplicate is equal and has the same hash. It should also compare the whole toString text, including the quotes. For both enums it should pass each constant's name in upper and lower case, plus an empty and an unrelated name, and expect UNKNOWN for the last two.

@@ -2,14 +2,14 @@
  * Describes a digital key for one vehicle: its VIN, key id, BLE registration and connection flags,
  * a private vehicle-accept flag, its status, its kind and a rotation flag. isReadyForUse combines
  * the three connection flags into one check, and the private flag is read through a getter method.
- * Both nested enums resolve names case by case and fall back to UNKNOWN. equals and hashCode cover
- * all eight fields.
+ * Both nested enums resolve names through one shared lookup and fall back to UNKNOWN. As a data
+ * class it compares and hashes all eight constructor properties; only toString is written by hand.
  */
 package oneapp.domain.dto.evreza
 
 import oneapp.utilsnative.extensions.equalsIgnoreCase
 
-class EvreZaInfo(
+data class EvreZaInfo(
     val vin:String,
     val keyInfoId:String,
     val bleRegister:Boolean,
@@ -37,34 +37,9 @@
     }
 
     /**
-     * Every field is non-null, so each comparison uses plain equality with no null handling.
+     * Written by hand because the toString that a data class generates leaves out the quotes
+     * around vin and keyInfoId.
      */
-    override fun equals(other:Any?):Boolean {
-        if (this === other) return true
-        if (other !is EvreZaInfo) return false
-
-        if (vin != other.vin) return false
-        if (keyInfoId != other.keyInfoId) return false
-        if (bleRegister != other.bleRegister) return false
-        if (bleConnectFlag != other.bleConnectFlag) return false
-        if (isVehicleConnectAccept != other.isVehicleConnectAccept) return false
-        if (keyStatus != other.keyStatus) return false
-        if (keyKind != other.keyKind) return false
-        if (isRotation != other.isRotation) return false
-
-        return true
-    }
-    override fun hashCode():Int {
-        var result = vin.hashCode()
-        result = 31 * result + keyInfoId.hashCode()
-        result = 31 * result + bleRegister.hashCode()
-        result = 31 * result + bleConnectFlag.hashCode()
-        result = 31 * result + isVehicleConnectAccept.hashCode()
-        result = 31 * result + keyStatus.hashCode()
-        result = 31 * result + keyKind.hashCode()
-        result = 31 * result + isRotation.hashCode()
-        return result
-    }
     override fun toString():String {
         return "EvreZaInfo(vin='$vin', keyInfoId='$keyInfoId', bleRegister=$bleRegister, bleConnectFlag=$bleConnectFlag, isVehicleConnectAccept=$isVehicleConnectAccept, keyStatus=$keyStatus, keyKind=$keyKind, isRotation=$isRotation)"
     }
@@ -76,11 +51,10 @@
 
         companion object {
             /**
-             * Matches the input against each constant's name using equalsIgnoreCase. Any name that
-             * matches nothing maps to UNKNOWN.
+             * Resolves the kind through findByName. Any name that matches nothing maps to UNKNOWN.
              */
             fun fromName(name:String):KeyKind {
-                return values().firstOrNull { it.name.equalsIgnoreCase(name) } ?: UNKNOWN
+                return values().findByName(name, UNKNOWN)
             }
         }
     }
@@ -95,12 +69,19 @@
 
         companion object {
             /**
-             * Uses the same lookup as KeyKind: the first constant whose name matches wins, and
-             * anything else becomes UNKNOWN.
+             * Resolves the status through findByName, as KeyKind does. Anything else becomes UNKNOWN.
              */
             fun fromName(name:String):KeyStatus {
-                return values().firstOrNull { it.name.equalsIgnoreCase(name) } ?: UNKNOWN
+                return values().findByName(name, UNKNOWN)
             }
         }
     }
 }
+
+/**
+ * Matches the input against each constant's name using equalsIgnoreCase. The first constant that
+ * matches wins, and a name that matches nothing gives the fallback.
+ */
+private fun <T : Enum<T>> Array<T>.findByName(name:String, fallback:T):T {
+    return firstOrNull { it.name.equalsIgnoreCase(name) } ?: fallback
+}
